The parking record list only reports its selection as a map from row position to true or false. A screen that needs the ticked records has to match positions to the list itself, and it also has to know that source type 5 rows can hold true after a select-all although their box always shows unchecked. Let a screen ask the list directly for the records that are really ticked, in list order, and whether every tickable row is ticked, so that a select-all box can follow the rows. The existing map, the listener calls and select-all must behave as they do now.

The header comment says it plainly: check states are keyed by row position rather than by record, and the listener gets the whole live map. The listener interface carries only a Map<Integer, Boolean>. That is enough to redraw boxes, but anyone acting on the selection wants records. The scan fragment, for instance, stores the map it receives and passes its select-all box state to selectAll, so going from there to actual records means indexing back into the list by position.

That translation hides a trap. The binding code gives money text and a details listener only to rows whose getOrderSourceType is not "5"; the comment there says the others show an unchecked box. Yet the comment on selectAll says those rows get the value too. So a true in the map does not always mean a tick on screen, and a reader that trusts the map alone counts rows the user sees as unticked.

Take three records with source types "1", "5" and "2". After selectAll(true) the map holds true for 0, 1 and 2, so counting true values gives three although only two boxes can show a tick. With the new getSelectedRecords the answer is the first and third records, and isAllSelected gives true. If the user then unticks the first row, the map reads false, true, true; getSelectedRecords returns only the third record and isAllSelected gives false, which is what a select-all box needs to untick itself.

The obvious alternative is to have selectAll skip type 5 rows, or write false for them. I decide against it because the map is handed out live and other code may read it as it stands, for example checking that every value is true after a select-all. Changing the listener signature is worse still: the fragment implements it with a one-argument lambda, which has to keep compiling. Two read-only methods on the adapter leave the map, the listener calls and the rebinding exactly as they are.

The rule for which rows can be ticked should exist once. I put it in a small private method, isSelectable, with the same comparison the binding condition uses today, and let the binding code call it too. It keeps the literal on the left, so a record with a null source type still counts as tickable, as now. If another source type ever becomes untickable, the rows and the selection answers change together instead of drifting apart.

Both methods walk records rather than the map's keys. That gives list order for free, which a HashMap does not promise as a contract, and it ignores any key beyond the current list. The state is compared with Boolean.TRUE.equals, so a position without an entry counts as unticked rather than failing on unboxing. getSelectedRecords builds a new list each time, so a caller can keep or alter it without touching the adapter, though the record objects inside are the same ones. Unlike the map, it is a snapshot and has to be asked for again after a change.

isAllSelected needs a decision for a list with nothing to tick. Treating "all of none" as true would light up a select-all box over an empty list or over a list made only of type 5 rows, so it returns false there. Otherwise type 5 rows are skipped, and one unticked tickable row is enough for false. The comments at the top and on selectAll should mention the new answers, because the difference between them and the map is precisely what a reader needs to know.

A test should pin down the mixed list above after select-all, then with one row unticked, checking both the contents and the order of the result. It should also cover an empty list and a list of only type 5 records, both giving an empty selection and false, and a null source type counting as tickable. One more check is worth having: after selectAll(true) the map still holds true for the type 5 position, so the old contract is shown to be intact. The fragment can adopt the new methods separately, since nothing it calls today changes.

@@ -3,7 +3,8 @@
  * and unpaid fee, each row with a check box and a details link. Check states live in
  * checkedStates, keyed by row position rather than by record, and every change made through a box
  * is pushed to listener along with the whole live map. setRecords replaces the list and starts a
- * fresh map for page 1; selectAll writes every key and rebinds.
+ * fresh map for page 1; selectAll writes every key and rebinds. getSelectedRecords and
+ * isAllSelected read the same states in terms of records and leave out source type 5 rows.
  */
 package app.adapter;
 
@@ -92,7 +93,7 @@
         }
         // Rows with source type 5 show no money text, no listeners and an unchecked box; the else
         // branch clears what a recycled holder kept from another record.
-        if (!"5".equalsIgnoreCase(record.getOrderSourceType())) {
+        if (isSelectable(record)) {
             viewHolder.moneyText.setText(MoneyFormatter.formatFee(record.getUnPayFee()));
 
             viewHolder.detailsText.setOnClickListener((v) -> {
@@ -176,7 +177,8 @@
     /**
      * Writes isAll for positions 0 to size-1 and rebinds, without calling listener itself. The
      * listener hears of the change only through bound boxes whose shown state flips on rebind.
-     * Source type 5 rows get the value too, though their box always shows unchecked.
+     * Source type 5 rows get the value too, though their box always shows unchecked;
+     * getSelectedRecords and isAllSelected ignore the value of those rows.
      */
     public void selectAll(boolean isAll) {
         for (int i = 0; i < records.size(); ++i) {
@@ -205,6 +207,42 @@
                 checkedStates.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order. The list is a new one on every call, so it does
+     * not follow later changes the way the map from getCheckedStates does.
+     */
+    public List<ParkingRecordResponse.DataEntity> getSelectedRecords() {
+        List<ParkingRecordResponse.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < records.size(); ++i) {
+            ParkingRecordResponse.DataEntity record = records.get(i);
+            if (isSelectable(record) && Boolean.TRUE.equals(checkedStates.get(i))) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every row that can be ticked is ticked. False when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < records.size(); ++i) {
+            if (isSelectable(records.get(i))) {
+                if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    // Rows with source type 5 can not be ticked; any other type, null included, can.
+    private static boolean isSelectable(ParkingRecordResponse.DataEntity record) {
+        return !"5".equalsIgnoreCase(record.getOrderSourceType());
     }
 
     public interface OnSelectionChangedListener {
